The stacking of layers in an item style cell depends on which styles the cell has shown before. If a recycled cell needs more images or lines than in earlier binds, the extra ones are drawn on top of text that already exists, so a picture can cover a title. A fresh cell with the same style looks right. Make the stacking the same on every bind: images lowest, then lines, then text including status text, with the centre badge, download icon and debug line still above all layers. Users should never lose text because of scrolling history.

The fault is in the index that `take` passes to `baseView.addView`. The children of a `ConstraintLayout` are drawn in child order when nothing sets an elevation, so this index decides what covers what. Today it is `textViews.size + imageViews.size + lineViews.size - 1`, computed after the new view has joined its pool. That is always the slot just after every pooled view that exists, whatever kind of view is being created.

On a fresh cell this works, because creation order is then the same as binding order. The binding order is probably images, lines, texts and then status texts, which gives the stacking one expects from a designed cell. The pools outlive a single bind, though, and a view keeps its child position once it has been added. As soon as a later style needs more views of a lower kind, creation order and the intended stacking differ.

The smallest example is a cell that first shows a style with one text layer and no image. The text view t0 sits at child index 0. The cell is then rebound to a style with one image and one text. The image pool is empty, so `take` creates i0, and the present expression gives 1 + 1 + 0 - 1 = 1. The children are now t0, i0, followed by the badge, the icon and the debug view. If the image frame overlaps the text, the picture covers the label.

A second example shows that the disorder stays. After a style with one image, one line and one text, the children are i0, l0, t0. A style with two images, two lines and one text then creates i1 at index 3 and l1 at index 4, which leaves i0, l0, t0, i1, l1. No view is ever moved, so every later bind of this holder that uses the second image or line draws it over the first text. Another holder with the same style can look correct, which makes the fault hard to pin down on a screen.

I want the child order to depend only on the kind of layer and on the index within its pool. The pooled views stay at the front of the child list, but as three consecutive blocks: images, then lines, then texts. A new view goes to the end of its own block. Its child index is therefore the number of views in the blocks beneath it plus the present size of its own pool.

`take` does not know which pools lie beneath the one it receives, so each caller passes that number as `below`. Images pass 0, lines pass `imageViews.size`, and texts pass `imageViews.size + lineViews.size`. I compute the index as `below + pool.size` before the view is added to the pool, so the `- 1` correction is no longer needed. The hidden leftovers of earlier binds are still children, so full pool sizes are the right measure here, and the `used` counters would be wrong.

With these rules the first example gives i0 the index 0 + 0 = 0, and the children become i0, t0. In the second example i1 gets 0 + 1 = 1, which makes i0, i1, l0, t0. The new line then gets 2 + 1 = 3, which makes i0, i1, l0, l1, t0. Inserting in the middle shifts the later siblings up by one, and their relative order stays intact.

One alternative is to call `bringToFront` on the views during each bind. That would repair the order, but it reorders children on every bind, and the badge, icon and debug view would have to be raised afterwards as well. Another is a separate container per kind of layer. The constraint sets address the layer views as direct children of `baseView`, so nesting them would break the way frames are applied. Choosing the right index once, at creation, costs nothing on later binds.

The views added in `init` need no special care. A new layer view is never inserted beyond the end of the text block, so the badge, icon and debug view keep their place above all layers. Status texts use the same pool as ordinary texts, so they belong to the text block and follow the pool index within it. Constraints are not affected either, because the sets address views by generated id and not by child position.

The class is open, and the embedded browse and web view holders extend it. If one of them calls the three layer functions in an order of its own, a fresh cell stacks by that call order today, and after this change it follows the fixed order. I consider that the wanted result, but it still has to be checked that neither subclass relies on something else. A subclass that inserts its own view at the front of `baseView` would need a look too, although the present index makes the same assumption that pooled views start at 0. The public signatures stay as they are, since `take` is private.

The comments have to say this as well. The one in `take` states that a new view goes just after the pooled views, which is no longer true for images and lines. The file header lists the pools as text, image, line, so I put them in stacking order there and in the declarations. Someone who adds a fourth kind of layer then sees which sizes have to go into `below`.

A test should bind one holder twice and look at the child order of `baseView`. The first bind uses a style with only a text layer, and the second uses a style with an image, a line and a text. The expected order is image, line, text, then the three fixed views. A second case should grow the image and line pools from one to two while a text exists, and expect i0, i1, l0, l1, t0. A third should bind the richer style on a fresh holder and compare the kinds of its children with those of the recycled one, because that equality is the actual promise.

@@ -2,9 +2,10 @@
  * Turns an item style into a cell. onBind picks one of three private ConstraintSet copies, notes
  * whether the style and set match the previous bind, and sets the badge and debug visibility. It
  * then calls onBindPost to bind the layers and applies the set last. Layer views live in three
- * pools (text, image, line), reused by index. reset zeroes the counters, take hands out or creates
- * the next view, place writes its frame as percent size and bias, and cleanup hides what this bind
- * did not use. Typefaces are cached per font id in the companion object, shared by all holders.
+ * pools (image, line, text), reused by index. The pools are stacked in that order, images lowest,
+ * no matter which bind created a view. reset zeroes the counters, take hands out or creates the
+ * next view, place writes its frame as percent size and bias, and cleanup hides what this bind did
+ * not use. Typefaces are cached per font id in the companion object, shared by all holders.
  */
 package com.allalin.articlelibrary.ui.collection.base.viewholders.itemstyle
 
@@ -69,9 +70,15 @@
     private val centerView = ImageView(context).apply { id = R.id.cell_center; setImageResource(R.drawable.ic_cell_center) }
     private val downloadIcon = ImageView(context).apply { id = R.id.cell_download_icon; setImageResource(R.drawable.ic_cloud_download) }
     private val debugText = TextView(context).apply { id = R.id.cell_debug_text; setBackgroundColor(0x88000000.toInt()); setTextColor(Color.WHITE); textSize = 9f }
-    private val textViews = ArrayList<TextView>()
+    /**
+     * The pools of layer views, declared from the lowest to the highest. Their views are the first
+     * children of baseView, in three blocks: all images, then all lines, then all texts. Child
+     * order is drawing order, so a picture never covers a text, whichever bind created the two.
+     * Views are never removed from a pool; the ones a bind does not use are only hidden.
+     */
     private val imageViews = ArrayList<ImageView>()
     private val lineViews = ArrayList<View>()
+    private val textViews = ArrayList<TextView>()
     /**
      * Number of views from each pool used by the current bind. reset zeroes them, and each take
      * call advances one.
@@ -202,16 +209,24 @@
         }
     }
 
-    private fun <T : View> take(pool: ArrayList<T>, index: Int, make: () -> T): T {
+    /**
+     * Hands out the view at [index] of [pool], or creates it when the pool is too small. [below]
+     * is the number of views in the pools that draw beneath this one, hidden views included.
+     */
+    private fun <T : View> take(pool: ArrayList<T>, below: Int, index: Int, make: () -> T): T {
         if (index < pool.size) return pool[index]
         val v = make()
         // A generated id lets the ConstraintSets address the view.
         v.id = View.generateViewId()
+        // The new view goes to the end of its own pool's block, not after all pooled views. A
+        // recycled cell may already hold views of a higher pool, and those must stay above it.
+        // For example, with children image, line, text, a second image is inserted at 0 + 1 = 1.
+        // The centre, download and debug views added in init come after every block, so they draw
+        // above the layers.
+        val childIndex = below + pool.size
         pool.add(v)
-        // The new view is inserted just after the pooled views and ahead of the centre, download
-        // and debug views added in init, so those draw above the layers. The size 0 × 0 is only a
-        // placeholder until the set applies the frame.
-        baseView.addView(v, textViews.size + imageViews.size + lineViews.size - 1, ConstraintLayout.LayoutParams(0, 0))
+        // The size 0 × 0 is only a placeholder until the set applies the frame.
+        baseView.addView(v, childIndex, ConstraintLayout.LayoutParams(0, 0))
         return v
     }
 
@@ -253,7 +268,8 @@
         if (layers == null) return
         for (layer in layers) {
             // usedTexts++ passes the current index, then advances the counter.
-            val tv = take(textViews, usedTexts++) { TextView(context) }
+            // Texts are the highest block, above all images and lines.
+            val tv = take(textViews, imageViews.size + lineViews.size, usedTexts++) { TextView(context) }
             tv.visibility = View.VISIBLE
             // A missing key, map or text gives an empty label, so the view never keeps an earlier
             // text.
@@ -278,7 +294,8 @@
     fun onBindTWXImageLayers(item: TWXContentItem?, layers: List<TWXImageLayer>?, set: ConstraintSet, isSameStyle: Boolean) {
         if (layers == null) return
         for (layer in layers) {
-            val iv = take(imageViews, usedImages++) { ImageView(context) }
+            // Images are the lowest block, so nothing lies below them.
+            val iv = take(imageViews, 0, usedImages++) { ImageView(context) }
             iv.visibility = View.VISIBLE
             iv.scaleType = when (layer.scaleMode?.lowercase()) {
                 "fit" -> ImageView.ScaleType.FIT_CENTER
@@ -305,7 +322,8 @@
     fun onBindTWXLineLayers(layers: List<TWXLineLayer>?, set: ConstraintSet, isSameStyle: Boolean) {
         if (layers == null) return
         for (layer in layers) {
-            val v = take(lineViews, usedLines++) { View(context) }
+            // Lines are drawn over the images and under the texts.
+            val v = take(lineViews, imageViews.size, usedLines++) { View(context) }
             v.visibility = View.VISIBLE
             v.setBackgroundColor(layer.color.toColor(Color.BLACK))
             // A line with no height or width takes its thickness on that side; for example, width
